Opening or closing a keyboard over an input that is already clear of it still costs a full page-scroll request on the UI thread, though the distance is 0. Such a request should do no work and leave the body alone; real scrolls, up or back down, must behave as today.

The distance computation ends in `distance > 0 ? distance : 0`, so an input that already clears the keyboard yields exactly 0. Callers hand that value straight to `scroll` when a keyboard opens, and the dismiss listeners pass the negated stored value when it closes, so 0 is an ordinary argument in both directions. Today nothing treats it specially: the two-argument `scroll` always calls `WindowRegistry.findWindowByElement(element)`, and the three-argument one always resolves the window's element and starts looping from `element` in search of the nearest body. All of that runs while the keyboard is appearing or leaving, when the UI thread is probably busy with layout as well.

I want both overloads to return at once for 0. A check only in the three-argument method would still pay for the window lookup, because that argument is evaluated before the call. A check only in the two-argument method would miss the security keyboard, which passes its own window directly. Leaving it to the callers would repeat the same condition in several classes.

The condition has to be `distance == 0` and not `distance <= 0`, since negative distances bring the page back down. With `scroll(0, element)` the present code looks up the window, enters the search and, if it reaches a body, asks it to move by 0; the new code returns before the lookup. With `scroll(180, element)` or `scroll(-180, element)` the lookup and the search run just as they do now.

The one difference a caller could notice is that a body no longer receives a request to scroll by 0. The distance is relative, as the negated values on dismissal show, so that request should move nothing, but I still have to check that `Body.scroll` does not use it to trigger a refresh. A test should pin down that 0 never reaches the body through either overload, and that a positive and a negative distance each reach it once, unchanged.

@@ -73,15 +73,26 @@
 		return distance > 0 ? distance : 0;
 	}
 
+	/**
+	 * Scrolls the nearest body around the element within the element's own window, if it has one.
+	 * A distance of 0 does nothing, not even the window lookup.
+	 */
 	public static void scroll(int distance, Element element) {
+		if (distance == 0) {
+			return;
+		}
 		scroll(distance, element, WindowRegistry.findWindowByElement(element));
 	}
 
 	/**
 	 * Scrolls the nearest body around the element, but not past the window's element: an input
-	 * in a window never scrolls the page under it.
+	 * in a window never scrolls the page under it. A negative distance scrolls back down; 0 does
+	 * nothing, as an input that already clears the keyboard needs no search for its body.
 	 */
 	public static void scroll(int distance, Element element, GUIWindow window) {
+		if (distance == 0) {
+			return;
+		}
 		Element stop = window == null ? null : window.getDialogElement();
 		Node node = element;
 		while (node instanceof Element) {
